The sign-in bookkeeping on the welcome screen is scattered. The social type values "1" and "2" are written as bare literals in three places. The Google request code 9001 is repeated in three more. The type is saved when a button is tapped, but the token is saved later, when sign-in completes. Because of that split, a Facebook tap made while a Google token is still being fetched sends the Google token to the server labelled as Facebook. Each provider's type should be written together with its token, and these values should be named once.

Today the screen records two things in preferences before it talks to the server: social_id, the provider type, and tokenfacebook, the provider token. loginToServer takes no arguments. It calls hasSavedCredentials, which reads both back, and getParams sends them as social_type_id and social_token. The two values are meant to describe the same login, but they are written at different moments and from different places.

The type is written three times with bare literals. startGoogleSignIn stores "2" as soon as the Google button is tapped. setupFacebookLogin stores "1" when the Facebook button is first armed. The Facebook Graph callback stores "1" again, right next to the token. The token is written twice. The Graph callback writes it and then calls loginToServer only when the token is not null. TokenFetchTask.onPostExecute writes whatever GoogleAuthUtil returned, possibly null, and always calls loginToServer. So the Facebook path happens to write the pair together, while the Google path writes its type at tap time and its token seconds later on a background completion.

That split is the awkward part, and it is more than cosmetic. Suppose the user taps the Google button: social_id becomes "2". The sign-in activity returns and TokenFetchTask starts. Before it finishes, the user taps the Facebook button for the first time, and setupFacebookLogin stores "1". TokenFetchTask then saves a Google token such as "g-tok" and calls loginToServer. hasSavedCredentials reads socialId "1" and facebookToken "g-tok", so the request carries social_type_id "1" with a Google token, and the server is asked to validate it as a Facebook token. With the pair written in one step, the same sequence sends social_type_id "2" and social_token "g-tok", which is what actually happened.

The request code has the same smell on a smaller scale. startGoogleSignIn starts the sign-in intent with 9001. TokenFetchTask starts the recovery intent with 9001. onActivityResult compares against 9001 to decide between handleSignInResult and the Facebook callback manager. The comments even explain that the three must agree, which is a sign the value should be named once.

My plan is one private helper, saveSocialCredentials, that takes a type and a token and writes both preferences. Both completion points use it: the Graph callback with the Facebook type, and TokenFetchTask.onPostExecute with the Google type. The type literals become SOCIAL_TYPE_FACEBOOK and SOCIAL_TYPE_GOOGLE, and 9001 becomes GOOGLE_SIGN_IN_REQUEST. The tap-time writes in startGoogleSignIn and setupFacebookLogin then duplicate what the helper does at completion, so they go.

I considered a variant that also calls loginToServer from inside the helper, since both call sites end with a login. But the two paths differ on purpose. The Facebook path skips the login when the token is null. The Google path always logs in and lets hasSavedCredentials fail into showLoginFailed, which shows the "Login failed" toast. Folding the call into the helper would make the Facebook path start showing that toast for a null token, or make the Google path stop showing it. So the helper only stores the pair, and each caller keeps its own decision about loginToServer. The helper also stores null tokens as they come. That matches what both paths do today: the Graph callback saves the token before checking it, and TokenFetchTask saves null after any failure.

I also considered keeping the tap-time writes and only replacing the literals. That would remove the magic values but keep the race described above. The completion-time write would fix the mismatch even with them still in place, so keeping them would just be duplication that the next reader has to reason about.

In the Graph callback I read the token once into a local and pass that local to both the helper and the null check. Today the callback calls AccessToken.getCurrentAccessToken().getToken() twice. Both calls return the current token within the same synchronous block, so the local gives the same value and makes it obvious that the saved token and the checked token are the same.

What changes for an observer is the timing of the social_id preference. After a Google tap that is cancelled or fails in handleSignInResult, social_id keeps its previous value instead of becoming "2". After arming the Facebook button and then cancelling the Facebook dialog, it no longer becomes "1". Inside this class, loginToServer is only ever reached right after one of the two completion writes, so hasSavedCredentials never sees the stale value. Other screens probably read social_id only after a successful login, to know which provider the session came from, and by then the helper has written it with the token. That still has to be checked when this lands. After a completed Google token fetch, the stored type is now always "2", even if a Facebook tap happened in between.

The values themselves do not change. SOCIAL_TYPE_FACEBOOK is "1", SOCIAL_TYPE_GOOGLE is "2" and GOOGLE_SIGN_IN_REQUEST is 9001. The strings stored in preferences and sent to the social login endpoint stay exactly what the server already expects. onActivityResult still routes any other request code to callbackManager once it exists. A call such as onActivityResult(1, RESULT_OK, emptyIntent) therefore behaves as before: with callbackManager still null, it goes nowhere.

Several comments describe the old arrangement and have to follow it. The constructor's callback says it stores social type "1". startGoogleSignIn explains type "2" against the "1" that setupFacebookLogin stores. The javadoc of setupFacebookLogin says it stores social type "1". The onActivityResult, startGoogleSignIn and TokenFetchTask comments talk about 9001. The hasSavedCredentials javadoc says the token key holds the Google token because TokenFetchTask saves it there; with the helper, every provider's token goes through saveSocialCredentials. The class header comment already says each sign-in path stores a type and a token, and that stays true.

For tests, the useful cases pin the pairing. One test drives TokenFetchTask.onPostExecute with a token after social_id has been set to "1" and expects social_id to read "2" afterwards. Another checks that a null Google token still stores null and ends in the login-failed path. For the Facebook side, after the Graph callback runs with a non-null token, social_id should be "1" and tokenfacebook should hold that token. Checking that onActivityResult with 9001 still reaches handleSignInResult guards the constant.

Nothing outside this class needs to move. All new members are private, no public method changes signature, and the preference keys and request parameter names stay as they are.

@@ -96,6 +96,19 @@
     private static String LANG_KEY = "lang";
     private static String CLAIM_CATEGORIES_KEY ="claim_categories";
 
+    /**
+     * Values stored under social_id and sent as social_type_id; the server tells the providers
+     * apart by them.
+     */
+    private static final String SOCIAL_TYPE_FACEBOOK = "1";
+    private static final String SOCIAL_TYPE_GOOGLE = "2";
+
+    /**
+     * Request code shared by the Google sign-in intent and the consent screen that TokenFetchTask
+     * opens; onActivityResult routes both to handleSignInResult.
+     */
+    private static final int GOOGLE_SIGN_IN_REQUEST = 9001;
+
     public static String TAG = "GuideActivity";
 
     private ViewPager viewPager;
@@ -170,15 +183,14 @@
                                     Logger.logError("response: ", response + "");
                                     try {
 
-                                        // Stores the Facebook token and social type "1";
-                                        // loginToServer does not take arguments and reads both
-                                        // back from preferences.
-                                        AppUtils.savePreference(FACEBOOK_TOKEN_KEY,
-                                                AccessToken.getCurrentAccessToken().getToken(), context);
-                                        AppUtils.savePreference(SOCIAL_ID_KEY, "1", context);
-
-
-                                        if (AccessToken.getCurrentAccessToken().getToken() != null) {
+                                        // Stores the Facebook token together with its social
+                                        // type; loginToServer does not take arguments and reads
+                                        // both back from preferences.
+                                        String token = AccessToken.getCurrentAccessToken()
+                                                .getToken();
+                                        saveSocialCredentials(SOCIAL_TYPE_FACEBOOK, token);
+
+                                        if (token != null) {
                                             loginToServer();
                                         }
 
@@ -233,15 +245,13 @@
     }
 
     private void startGoogleSignIn() {
-        // Type "2" marks a Google login, as opposed to the "1" that setupFacebookLogin and the
-        // Facebook callback store.
-        AppUtils.savePreference(SOCIAL_ID_KEY, "2", context);
+        // The Google social type is stored later, together with the token, by TokenFetchTask.
         Intent signInIntent = com.google.android.gms.auth.api.Auth.GoogleSignInApi
                 .getSignInIntent(
                         googleApiClient);
-        // The result comes back to onActivityResult under 9001, the same code TokenFetchTask uses
-        // for its recovery intent.
-        startActivityForResult(signInIntent, 9001);
+        // The result comes back to onActivityResult under GOOGLE_SIGN_IN_REQUEST, the same code
+        // TokenFetchTask uses for its recovery intent.
+        startActivityForResult(signInIntent, GOOGLE_SIGN_IN_REQUEST);
     }
 
     /**
@@ -381,13 +391,13 @@
     }
 
     /**
-     * Arms the Facebook flow. It stores social type "1" and creates the CallbackManager that
-     * onActivityResult forwards results to. It then replaces loginButton's listener, so this tap
-     * and later ones open a dialog and drive the hidden Facebook LoginButton. The requested
-     * permissions include user_friends, which the constructor's email check ignores.
+     * Arms the Facebook flow. It creates the CallbackManager that onActivityResult forwards
+     * results to; the social type is stored with the token once the Facebook callback has one.
+     * It then replaces loginButton's listener, so this tap and later ones open a dialog and drive
+     * the hidden Facebook LoginButton. The requested permissions include user_friends, which the
+     * constructor's email check ignores.
      */
     private void setupFacebookLogin() {
-        AppUtils.savePreference(SOCIAL_ID_KEY, "1", context);
         callbackManager = CallbackManager.Factory.create();
 
         facebookLoginButton.setReadPermissions("public_profile", "email",
@@ -559,9 +569,9 @@
 
         // Every other request code is handed to the Facebook callback manager once it exists; it
         // is only created once the Facebook button has been clicked.
-        if (requestCode == 9001) {
+        if (requestCode == GOOGLE_SIGN_IN_REQUEST) {
             // Handles both the sign-in intent from startGoogleSignIn and the recovery intent from
-            // TokenFetchTask, since both use 9001.
+            // TokenFetchTask, since both use this code.
             GoogleSignInResult result = com.google.android.gms.auth.api.Auth.GoogleSignInApi
                     .getSignInResultFromIntent(intent);
             handleSignInResult(result);
@@ -965,9 +975,19 @@
     }
 
     /**
+     * Stores a provider token and the social type it belongs to in one step, so that
+     * hasSavedCredentials always reads a matching pair. The token is stored as given, even when
+     * null; the caller decides whether loginToServer runs afterwards.
+     */
+    private void saveSocialCredentials(String socialType, String token) {
+        AppUtils.savePreference(FACEBOOK_TOKEN_KEY, token, context);
+        AppUtils.savePreference(SOCIAL_ID_KEY, socialType, context);
+    }
+
+    /**
      * Loads socialId and facebookToken from preferences and resets deviceId and platform. It
      * returns false when either stored value is null. The token key also holds the Google token,
-     * because TokenFetchTask saves it there.
+     * because saveSocialCredentials writes every provider's token there.
      */
     public boolean hasSavedCredentials() {
         boolean valid = true;
@@ -1010,9 +1030,9 @@
                 Logger.logError(
                         GuideActivity.TAG, transientEx.getMessage());
             } catch (UserRecoverableAuthException e) {
-                // A recoverable error opens the consent screen under 9001, so its result reaches
-                // handleSignInResult; the task itself still returns null.
-                startActivityForResult(e.getIntent(), 9001);
+                // A recoverable error opens the consent screen under GOOGLE_SIGN_IN_REQUEST, so
+                // its result reaches handleSignInResult; the task itself still returns null.
+                startActivityForResult(e.getIntent(), GOOGLE_SIGN_IN_REQUEST);
             } catch (GoogleAuthException authEx) {
                 Logger.logError(
                         GuideActivity.TAG, authEx.getMessage());
@@ -1028,9 +1048,10 @@
             // Only logs whether a token arrived, never its value.
             Logger.logDebug(GuideActivity.TAG, "Token : " + (_token != null ? "received" : "null"));
 
-            // Saves the token, or null after any failure, and then always calls loginToServer,
-            // where hasSavedCredentials decides whether a request is sent.
-            AppUtils.savePreference(FACEBOOK_TOKEN_KEY, _token, context);
+            // Saves the token, or null after any failure, with the Google social type and then
+            // always calls loginToServer, where hasSavedCredentials decides whether a request is
+            // sent.
+            saveSocialCredentials(SOCIAL_TYPE_GOOGLE, _token);
             loginToServer();
 
         }
